The converted amount on the order pad cannot be trusted. If a price arrives or changes after an amount is typed, the other side stays empty or stale until the next keystroke. Fiat converted to the coin is rounded to whatever scale the previous coin amount had, so 100 entered after a coin amount of 2 can become 0 coins. A coin amount worth more than ten whole digits of fiat loses digits and shows a tenth of its value or less. The converted side should always match the typed side at the current price, and an untouched pad should stay empty.

The pad keeps two amounts, fiat in sourceAccumulator and coin in rawAccumulator, and derives one from the other through the coin held in selectedCoinState. The derived amount goes wrong in three separate ways. I treat them as one job, because each breaks the same promise: the side the user is not typing equals the typed side at the current price.

The first fault is timing. collectContract only stores each coin it collects, and both recalculate methods return early while selectedCoinState is null. Digits typed before the coin arrives therefore convert to nothing, and nothing runs the conversion once the coin is there. The same happens when a later load brings a new price: the stored coin changes, but the converted amount still reflects the old price until another key is pressed.

The second fault is precision. recalculateFiatAmount reads the previous coin amount and, unless that amount is empty or zero, uses its scale as the precision of the new conversion. That scale describes how the old amount was written and has nothing to do with the coin. It comes from the typed coin amount when the user enters the coin first and then continues in fiat.

Take a coin with precision 8 priced at 30000.00. The user types 2 coins, then taps a suggestion of 100. The previous coin amount is 2 with scale 0, so the pair is built with precision 0, and 100 / 30000, roughly 0.0033, probably comes back as 0. With the coin's own precision the same input gives 0.00333333, assuming convertTo rounds to the precision it is given, as its use here suggests.

This fault does not reliably heal itself. If the result falls to zero, the next conversion returns to the coin's precision, because zero is handled separately. But if the fiat amount is 75000 instead, the present lines give 2 or 3 coins rather than 2.50000000. The result is stored with keepScale = true, so scale 0 probably carries over into every following conversion.

The third fault is in the other direction. recalculateCryptoAmount turns the fiat value into text and passes it through limitDigits(10), which stops at the eleventh digit wherever that digit stands. When it falls in the fraction, only cent digits are lost. When it falls in the whole part, the amount changes by a power of ten.

For example, 500000 coins at 30000.00 are worth 15000000000.00. The text has eleven whole digits, so limitDigits returns 1500000000, a tenth of the real value. Under the new lines wholeDigits is 11, the allowed fraction is clamped to 0, and the result is 15000000000. A value with nine whole digits such as 123456789.55 still becomes 123456789.5, exactly as today, because the shortening of the fraction still truncates.

For the timing fault, collectContract is the right place to reconvert. The screen already calls it, and it is where selectedCoinState changes. Reconverting inside refresh would be too early, because the load has only just been started there. Combining the price into the display flows instead would leave the accumulators stale, and handlers that read the accumulators directly would still get the old amount. Calling afterTyping reuses the existing choice of direction, so only the converted accumulator is written and the user's own text is left alone.

Two guards are needed on that call. The first concerns an empty pad. recalculateFiatAmount writes zero when there is no fiat amount, so reconverting an untouched pad would put a zero on the coin side. The collector in refresh probably treats a missing coin amount as the sign that nothing has been entered, and a zero would defeat that check. I therefore reconvert only when the side being typed holds an amount, which is what hasTypedAmount answers.

The second guard skips a coin equal to the previous one. Starting the screen again probably delivers the same coin at the same price, and nothing needs converting then. Without the guard, a user who typed 100 in fiat and then switched to coin entry could see the fiat figure move slightly, because it would be derived again from a rounded coin amount. This relies on CryptoCoin comparing by value, which is likely since copy is called on it. If it does not, the only cost is a conversion that was not needed, with the slight move in the fiat figure that it can bring.

For precision I considered keeping the larger of the old scale and the coin's precision. That would still let history influence the result, and a held balance with an unusually long scale would pass that scale on to fiat conversions. The coin's precision is what the present code already uses for an empty or zero coin side, so using it everywhere leaves one rule and makes the two constructor calls collapse into one.

In recalculateCryptoAmount the surrounding structure can shrink as well. Both branches of the precision choice for a non-empty fiat side return fractionDigits, so only the fallback of 2 matters. The test rest == BigDecimal.ZERO uses equals, which compares scale, so 0.00 never matches and the whole-number branch is not taken for a currency with two fraction digits. When it is taken, at scale 0, both branches produce the same value. One setAmount call without keepScale therefore receives what it receives today for ordinary amounts.

Moving limitDigits from String to BigDecimal lets it separate whole digits from fraction digits without parsing. The subtle case is a value below one: 0.05 has precision 1 and scale 2, so the difference is negative. Clamping the whole digits to at least 1 counts the leading zero as the text version does, and clamping the fraction between 0 and scale() means no digits are ever added. The caller has already set a non-negative scale, so that range is valid. What I still have to check is whether CurrencyAmountAccumulator accepts more than ten whole digits in setAmount. The conversion at least stops handing it a wrong number.

The tests should pin each fault with concrete values. Typing 100 before the coin is delivered must leave a coin amount once it is, and a second delivery at a different price must change that amount while the typed 100 stays. A delivery to an untouched pad must leave both sides empty. A coin amount of 2 followed by a suggestion of 100 must give 0.00333333 at 30000.00 and precision 8. Finally, 500000 coins at that price must give 15000000000, and 0.5 must still give 15000.

@@ -2,7 +2,8 @@
  * Drives a keypad screen for buying or selling one crypto asset against a fiat currency. Two
  * accumulators hold the amounts: sourceAccumulator holds the fiat side and rawAccumulator holds
  * the coin side. Digits, the decimal key and backspace edit whichever side the switcher's asset
- * code selects, and the other side is recomputed through the priced coin in selectedCoinState.
+ * code selects, and the other side is recomputed through the priced coin in selectedCoinState,
+ * after typing as well as when collectContract receives a coin with a new price.
  * refresh loads the priced coin, the spending account and the crypto jars into StateHolders, whose
  * sources feed the display, validation and inline-error flows. Results leave through one-shot
  * channels for navigation, the quote-price sheet, back press and the confirmation entry.
@@ -307,12 +308,21 @@
     private fun preset(value: Double): AmountSnapshot =
         CurrencyAmount(currencyRepository.getCurrency(), value).let { AmountSnapshot(it, MoneyFormatAndFieldMath.formatWithSymbol(it, false)) }
 
-    /** Keeps the priced coin at hand for the conversions while the screen is started. */
+    /**
+     * Keeps the priced coin at hand for the conversions while the screen is started, and brings
+     * the converted side up to date whenever the coin or its price changes.
+     */
     suspend fun collectContract() {
         // This suspends for as long as the coin source runs. Until the coin has been collected,
         // both recalculate methods return without touching either accumulator, so conversions
         // depend on this running.
-        cryptoCoinState.source.collect { selectedCoinState.value = it }
+        cryptoCoinState.source.collect { coin ->
+            val previous = selectedCoinState.value
+            selectedCoinState.value = coin
+            // The same coin at the same price needs no new conversion. An untouched pad stays
+            // empty, because a converted zero would count as an entered coin amount in refresh.
+            if (coin != previous && hasTypedAmount) afterTyping()
+        }
     }
 
     /** The selected coin as the raw accumulator's currency: its code and its precision. */
@@ -324,6 +334,12 @@
 
     /** Typing fiat (while the crypto asset is offered on the switcher) converts to the coin, and typing the coin to fiat. */
     private val typingFiat: Boolean get() = assetCodeState.value == orderPadRequest.cryptoAssetCode
+
+    /**
+     * True once the side the user is typing holds an amount, so there is something to convert.
+     */
+    private val hasTypedAmount: Boolean
+        get() = (if (typingFiat) sourceAccumulator else rawAccumulator).result.value.amount != null
 
     /**
      * Updates the side the user is not typing from the one they are typing.
@@ -499,28 +515,21 @@
     }
 
     /**
-     * Converts the typed fiat into the coin side. An empty fiat side gives zero. The conversion's
-     * precision is the coin's precision when the coin side is empty or zero, and otherwise the
-     * coin side's current scale. For example, a previous coin amount of 0.0012 makes the
-     * conversion use precision 4.
+     * Converts the typed fiat into the coin side. An empty fiat side gives zero. The conversion
+     * always uses the coin's own precision, whatever scale the coin side had before. For example,
+     * a previous coin amount of 2 does not round the new one to whole coins.
      */
     fun recalculateFiatAmount() {
-        val raw = rawAccumulator.result.value.amount?.amount
         val fiat = sourceAccumulator.result.value.amount
         val coinData = selectedCoinState.value ?: return
         val coinPrice = coinData.priceAmount
         val coin = coinData.asset
         val cryptoValue = if (fiat == null) BigDecimal.ZERO else {
-            val currencyPair = if (raw != null && raw.compareTo(BigDecimal.ZERO) == 0) CurrencyPair(
+            val currencyPair = CurrencyPair(
                 AssetType.CURRENCY,
                 AssetCode.fromCode(fiat.currency.code),
                 fiat.amount,
                 coin.precision
-            ) else CurrencyPair(
-                AssetType.CURRENCY,
-                AssetCode.fromCode(fiat.currency.code),
-                fiat.amount,
-                raw?.scale() ?: coin.precision
             )
             currencyPair.convertTo(coinPrice).amount
         }
@@ -530,39 +539,22 @@
     /**
      * Converts the typed coin amount into fiat: coin amount times unit price, rounded half-up. The
      * scale is the fiat currency's fraction digits, or 2 when the fiat side is empty. For example,
-     * 0.5 at 30000.00 with 2 fraction digits gives 15000.000, which rounds to 15000.00.
+     * 0.5 at 30000.00 with 2 fraction digits gives 15000.000, which rounds to 15000.00. A value of
+     * more than 10 digits is shortened in its fraction only, never in its whole part.
      */
     fun recalculateCryptoAmount() {
-        val raw = rawAccumulator.result.value.amount?.amount
+        val raw = rawAccumulator.result.value.amount?.amount ?: BigDecimal.ZERO
         val fiat = sourceAccumulator.result.value.amount
         val selectedCoin = selectedCoinState.value ?: return
-        val coin = selectedCoin.asset
         val coinPrice = selectedCoin.priceAmount
-        val currencyPair = CurrencyPair(
-            AssetType.CRYPTO,
-            coin.code,
-            raw ?: BigDecimal.ZERO,
-            when {
-                fiat == null -> 2
-                (fiat.amount % BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0 -> fiat.currency.fractionDigits
-                else -> fiat.currency.fractionDigits
-            }
-        )
-
-        val convertedValue = currencyPair.amount
+
+        val convertedValue = raw
             .multiply(coinPrice.amount)
-            .setScale(currencyPair.precision, RoundingMode.HALF_UP)
-
-        val rest = convertedValue % BigDecimal(1)
-        // Whole amounts are shown without a fractional part
+            .setScale(fiat?.currency?.fractionDigits ?: 2, RoundingMode.HALF_UP)
+            .limitDigits(10)
+
         val fiatCurrency = fiat?.currency ?: Currency.fromCode(orderPadRequest.fiatAssetCode.code)
-        if (rest == BigDecimal.ZERO) {
-            // The whole-number branch writes the value without its fraction. Both branches pass
-            // the text through limitDigits with a limit of 10 before parsing.
-            sourceAccumulator.setAmount(CurrencyAmount(fiatCurrency, BigDecimal(convertedValue.toLong().toString().limitDigits(10))))
-        } else {
-            sourceAccumulator.setAmount(CurrencyAmount(fiatCurrency, BigDecimal(convertedValue.toString().limitDigits(10))))
-        }
+        sourceAccumulator.setAmount(CurrencyAmount(fiatCurrency, convertedValue))
     }
 
     /**
@@ -668,13 +660,12 @@
     }
 }
 
-/** Keeps at most [max] digits of a number's text (its sign and decimal point aside), dropping the last ones. */
-private fun String.limitDigits(max: Int): String {
-    // Only digits are counted. Signs and decimal points pass without counting until the limit is
-    // reached.
-    var digits = 0
-    // takeWhile stops at the first digit past the limit and drops everything after it. For
-    // example, "-123.4567" with a limit of 5 gives "-123.45", and "0.123456789012" with a limit of
-    // 10 gives "0.123456789".
-    return takeWhile { c -> !c.isDigit() || ++digits <= max }
+/** Cuts the fraction so that at most [max] digits remain. Whole digits always stay, even beyond [max]. */
+private fun BigDecimal.limitDigits(max: Int): BigDecimal {
+    // Below one the leading zero counts as the only whole digit. For example, 0.05 has precision 1
+    // and scale 2, which would otherwise give a negative count.
+    val wholeDigits = (precision() - scale()).coerceAtLeast(1)
+    // For example, with a limit of 10, 123456789.55 gives 123456789.5, and 15000000000.00 gives
+    // 15000000000.
+    return setScale((max - wholeDigits).coerceIn(0, scale()), RoundingMode.DOWN)
 }
